The chat input bar keeps some of its state only in memory, so it is lost when the hosting fragment is recreated. The worst case is the camera: while it is in front, the system may rotate or destroy our activity. When the result comes back, the new bar has no timestamp and looks for the wrong cache file, so the picture cannot be sent. The open emoticon or recorder panel is also forgotten.

The fragment should be able to save the bar's pending photo timestamp and its open panel with the rest of its instance state, and restore them when it is recreated.

The bar names its cache files after the timeStamp field. handleMenuItem sets a fresh value and then starts the camera with XoneDBProviderExport.buildContentUri(1, timeStamp) and request code 4097. When the result arrives, handleActivityResult rebuilds the path with getCacheFilePath(1, timeStamp) and hands it to the image processing screen as both the input URI and the output path. The gallery branch rebuilds the preview path the same way, but uses it only as the output path. The field comment already warns that the value must stay unchanged between the picker request and its result.

The field is plain instance state. A ChatInputBar is built in the fragment's view code with new ChatInputBar(this, view), and the constructor never sets timeStamp, so it starts out null. While the camera runs in front of us, a rotation or a process kill can recreate our activity. The fragment then builds a new bar, and the result reaches a bar whose timeStamp is null. Java string concatenation turns that null into the text "null".

Here is a concrete case. The user picks "new image" and timeStamp becomes "1400000000000". The camera writes to the provider URI for that timestamp, which XoneDBProviderExport maps back to getCacheFilePath with the same type and timestamp, so the file is probably <cache>/pic_camera_1400000000000.png. The activity is recreated before the result. Today the 4097 branch opens <cache>/pic_camera_null.png for the processing screen, which does not exist, and the photo is lost. If the timestamp survives, the same branch opens <cache>/pic_camera_1400000000000.png and the flow goes on as if nothing happened. The gallery branch has the same issue with the preview output path, image_preview_null.png instead of the real one.

The second loss is smaller but visible. If the emoticon or recorder panel was open, the new bar's initViews sets both recorder_container and send_emoticonView to GONE and leaves smileMode and audioMode false. The user sees the keyboard icons reset and the panel gone. The edit box text is a different case. The platform's own view state probably restores an EditText's text when the view hierarchy is restored, so I will not duplicate that here.

The natural shape is a pair of public methods that take a Bundle, saveState and restoreState. The fragment calls the first from its onSaveInstanceState and the second right after it constructs the bar with the saved bundle. The bar is not a fragment or a view, so it cannot hook into the lifecycle by itself. The fragment already forwards onActivityResult, onCreateContextMenu, onContextItemSelected and teardown to the bar through handleActivityResult, buildPhotoMenu, handleMenuItem and release, so two more forwarding calls fit that pattern. Users must call them by name, which is why they are public.

Another option is to drop the field and encode the timestamp into the request, for example as an extra on the camera Intent. The camera does not return our extras. The 4098 branch already reads extra_path from the processed result, but 4097 gets only a result code, so that route would not cover the case that matters most. Deriving the timestamp by scanning the cache directory for the newest pic_camera file would be fragile and would pick up leftovers. A Bundle is the mechanism the platform provides for exactly this.

For the keys I add three private string constants next to the type constants, with a prefix unlikely to clash with whatever else the fragment puts into its bundle. I only want the timestamp and the two mode flags. So I keep three: STATE_TIME_STAMP, STATE_SMILE_MODE and STATE_AUDIO_MODE. The keys only have to match between a save and the matching restore. They are never stored on disk, and no server reads them.

saveState writes the timestamp only when it is non-null, and writes both booleans as they are. It ignores a null bundle. release nulls timeStamp, so saveState must run before release. The fragment's onSaveInstanceState normally comes before view teardown, and I will state this order in the comments of saveState and of release. saveState reads no views, so it does not depend on rootView.

restoreState ignores a null bundle, which is what a first start passes. If a timestamp was saved, it puts that value back into the field. The modes exclude each other in onClick. A saved bundle should therefore never carry both, but if it does I reopen only the emoticon panel. A small private helper applies the restored mode. It first calls setSelectedButton(0), which deselects the buttons and hides every panel. It then sets smileMode and audioMode and the two icons the same way onClick does. Finally it calls setSelectedButton with send_emoticonView or recorder_container, the same ids that ScrollToEmoticonTask and ScrollToRecorderTask pass. Hiding everything first matters because setSelectedButton flips the matching panel rather than forcing it open. Starting from an all-hidden state means one call always opens the panel, even if the fragment calls restoreState late. The helper also hides the keyboard, because both modes stand for "panel instead of keyboard".

I deliberately skip the animation and the delayed scroll. showEmoticonView animates, and the scroll tasks go through a Handler. On restore the panel should simply be there, not slide in, and the message list is rebuilt by the fragment anyway. If the window token is not attached yet, hideSoftInputFromWindow just does nothing, so calling toggleKeyboard(false) early is harmless.

Recording needs care. AudioRecorder.getInstance() is shared, so a recording started before the recreation may still be running. The new recorder view is not selected and the tip says start. The send_button_photo case checks AudioRecorder.getInstance().isRecording(), so a leftover recording would silently block the photo button. When restoring audio mode, I call setRecording(false) after the recorder panel is shown. That stops the shared recorder, resets the recorder view and re-enables the buttons, which is the same reset the smile, send and photo paths do. A recording in progress is not resumed; the user starts over. onClick already calls setRecording(false) freely when nothing is recording, so calling stopRecording when idle is probably safe.

Several comments must now change. The class header gains a sentence about carrying this state across recreation. The timeStamp comment says it is saved with the instance state. The 4097 comment says the timestamp was set in handleMenuItem, and it may now also come from a restore. The release comment adds that saveState must come first. No existing signature, result or text changes. A fragment that never calls the new methods behaves exactly as today. getCacheFilePath and deleteCacheFiles are untouched, so other callers of getCacheFilePath keep their paths.

A test should pin down four things. After handleMenuItem sets a timestamp, a saveState and restoreState round trip into a fresh bar should make a 4097 result build pic_camera_<same value>.png rather than pic_camera_null.png. A bundle with smile mode set should leave send_emoticonView visible, recorder_container gone and the smile icon showing the keyboard drawable. A bundle with audio mode set should show recorder_container with the recorder not selected and the buttons clickable. A null bundle should leave the bar exactly as initViews left it.

@@ -5,7 +5,8 @@
  * exclude each other: each swaps the keyboard for a panel, then posts a delayed task that shows
  * the panel and scrolls the message list to its end. An image goes from a context menu to the
  * camera or gallery, then to an image-processing screen, then is sent. The timeStamp field names
- * the cache files used along the way.
+ * the cache files used along the way. The fragment can carry the pending timestamp and the open
+ * panel across its own recreation with saveState and restoreState.
  */
 package com.netease.xone.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -53,6 +55,13 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_RECORDER = 2;
+    /**
+     * Bundle keys used by saveState and restoreState. They only need to match between a save and
+     * the restore that follows it.
+     */
+    private static final String STATE_TIME_STAMP = "chat_input_bar.time_stamp";
+    private static final String STATE_SMILE_MODE = "chat_input_bar.smile_mode";
+    private static final String STATE_AUDIO_MODE = "chat_input_bar.audio_mode";
     private boolean smileMode = false;
     private boolean audioMode = false;
     PrivateMessageSessionFragment fragment = null;
@@ -64,7 +73,8 @@
     /**
      * Set when a photo menu item is chosen or a recording starts. handleActivityResult rebuilds
      * cache file names from this value, so it must stay unchanged between the picker request and
-     * its result.
+     * its result. saveState writes it out and restoreState puts it back, so a result that reaches
+     * a recreated fragment still finds its files.
      */
     private String timeStamp = null;
     AudioRecorder mediaManager;
@@ -279,7 +289,8 @@
                 // 使用系统相机
                 case 4097: {
                     // Both the output path and the input URI are the camera cache file for the
-                    // timestamp set in handleMenuItem.
+                    // timestamp set in handleMenuItem, or put back by restoreState if the fragment
+                    // was recreated while the camera was open.
                     Intent intent = new Intent(activity, ActivityImageProcess.class);
                     intent.putExtra("extra_path", getCacheFilePath(1, timeStamp));
                     intent.putExtra("extra_operate", false);
@@ -320,6 +331,65 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Writes the pending photo timestamp and the smile and audio modes into outState, so that a
+     * bar built for the recreated fragment can take them back with restoreState. Call it from the
+     * fragment's onSaveInstanceState, before release, which clears the timestamp. A null bundle is
+     * ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (timeStamp != null) {
+            outState.putString(STATE_TIME_STAMP, timeStamp);
+        }
+        outState.putBoolean(STATE_SMILE_MODE, smileMode);
+        outState.putBoolean(STATE_AUDIO_MODE, audioMode);
+    }
+
+    /**
+     * Reads back what saveState stored. Call it right after the bar is built for the new view. A
+     * null bundle, as on a first start, leaves the bar as initViews set it up.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The timestamp must survive so that the camera, gallery and processing results still
+        // build the cache paths used when the picker was started.
+        String savedTimeStamp = savedState.getString(STATE_TIME_STAMP);
+        if (savedTimeStamp != null) {
+            timeStamp = savedTimeStamp;
+        }
+        // The two modes exclude each other, so at most one panel is reopened; smile wins if a
+        // bundle ever carries both.
+        if (savedState.getBoolean(STATE_SMILE_MODE, false)) {
+            applyRestoredMode(true, false);
+        } else if (savedState.getBoolean(STATE_AUDIO_MODE, false)) {
+            applyRestoredMode(false, true);
+        }
+    }
+
+    private void applyRestoredMode(boolean smile, boolean audio) {
+        // All panels are hidden first, because setSelectedButton flips the matching panel rather
+        // than forcing it open. No animation and no scrolling: the panel is simply shown again.
+        setSelectedButton(0);
+        smileMode = smile;
+        audioMode = audio;
+        ((ImageView) rootView.findViewById(R.id.send_button_smile)).setImageResource(smile ? R.drawable.icon_toolbar_keyboard_smile : R.drawable.icon_toolbar_smile_selector);
+        ((ImageView) rootView.findViewById(R.id.send_button_audio)).setImageResource(audio ? R.drawable.icon_toolbar_keyboard_audio : R.drawable.icon_toolbar_audio_selector);
+        if (smile) {
+            setSelectedButton(R.id.send_emoticonView);
+        } else if (audio) {
+            setSelectedButton(R.id.recorder_container);
+            // A recording left running in the shared recorder is not resumed. Stopping it resets
+            // the recorder view and gives the buttons back to the user.
+            setRecording(false);
+        }
+        toggleKeyboard(false);
     }
 
     /**
@@ -435,7 +505,7 @@
     /**
      * Detaches both emoticon pager listeners and drops the bar's references. It reads rootView
      * before nulling it, so it must be called once, as the last call; other methods that read
-     * rootView would then fail.
+     * rootView would then fail. It also clears the timestamp, so saveState has to run before it.
      */
     public void release() {
         timeStamp = null;
